TermsOfUseWebViewActivity is more roundabout than its job needs. The same view model is declared twice, once as a private nullable property and again as an overridden one that only forwards to it. The handling of policy progress sits outside the instance, so the activity has to hand itself over in order to call its own methods. Please simplify this so that there is one view model property and the progress handling reads as ordinary activity behaviour. Nothing on screen may change: the progress bar, the web view, error handling and the policy fetch must all behave as they do today.

Two pieces of indirection make this activity harder to follow than it should be. The first is the view model. There is a private `policyViewModel` that starts as null, and further down a `baseViewModel` override whose getter does nothing except return it. Both have type `PolicyViewModel?`, so anyone tracing which view model the base class works with has to check two declarations to learn that they are the same reference.

The second is `onProgressChanged`. It lives in a private companion object and takes a `TermsOfUseWebViewActivity` parameter, only to call `createWebViewStack` or `handlePatientError` on it. The single call in `onCreate` passes `this` for that parameter. A companion is useful when code must run without an instance, but here an instance always exists and is always the one that registered the observer. The parameter carries no information.

For the view model I want to fold the pair into the overriding property: `override var baseViewModel: PolicyViewModel? = null` with a private setter. Kotlin lets a `var` override a `val`, and the class is not open, so a private setter on the override is legal. The outside still sees a read-only property of the same type. I considered a lazy property, since it would also get rid of the null, but that changes behaviour. Today the property is null until `onCreate` assigns it, and the base class probably reads it at moments I would have to check. With lazy, such an early read would create the view model instead of getting null. Keeping the nullable start value avoids that question, and a short comment records it.

For the progress handler, an ordinary private method is enough. It keeps its name and the `binding` parameter. I could store the binding in a property and drop that parameter as well, but that adds another nullable or late-initialised field with its own lifetime, which is the kind of clutter I am trying to reduce. The lambda in `onCreate` already captures the binding, so passing it along costs nothing.

Inside the handler there are two early exits in a row, one for a null `progressState` and one for a null `response`. Both return before anything is touched, so `progressState?.response ?: return` covers them together. The existing comment mentions only loading states without a response, so it should be reworded to cover the missing state too.

Taking concrete inputs: if the observer receives null, the present code leaves at the first check and the progress bar stays visible. In the new form the safe call gives null, the elvis returns, and the bar is equally untouched. If it receives a state whose `response` has `isSuccessful` equal to false, the present code sets the bar to `View.GONE` and calls `activity.handlePatientError(result)`. The new form sets the same visibility and calls `handlePatientError(result)` on the same object. A successful response goes to `createWebViewStack` in both.

The remaining uses of the old property have to follow the rename: the assignment and the observer registration in `onCreate`, and the `fetchPolicy` call. I keep the safe calls there, because the property is still nullable and a fetch before assignment should go on doing nothing. The order in `onCreate` stays as well, with the observer attached before the fetch that `onPostResume` triggers. The policy type passed to `fetchPolicy` is computed as before, including the fallback to `PolicyType.PRIVACY_POLICY`. Elsewhere in the program this activity is referred to only by its class, for launching and for comparing against a class list, so neither use depends on these internals.

A test worth having would drive the progress state through four values: null, a state without a response, a successful response and a failed one. The first two should leave the bar visible and start nothing. The last two should hide it and reach exactly one of the two outcomes. It could also pin that `baseViewModel` is the same instance the observer is attached to once `onCreate` has finished.

@@ -23,7 +23,9 @@
 
     private val bindingDelegate = ViewBindingPropertyDelegate<ActivityDefaultFooterBinding>()
 
-    private var policyViewModel: PolicyViewModel? = null
+    // Null until onCreate has looked the view model up.
+    override var baseViewModel: PolicyViewModel? = null
+        private set
 
     fun initBinding(
         binding: ActivityDefaultFooterBinding,
@@ -55,9 +57,9 @@
             progressBar.visibility = View.VISIBLE
         }
 
-        policyViewModel = ViewModels.getViewModel(this, PolicyViewModel::class.java)
+        baseViewModel = ViewModels.getViewModel(this, PolicyViewModel::class.java)
         // The observer is attached before the first fetch, which runs later in onPostResume.
-        policyViewModel?.progressViewState?.observe(this) { onProgressChanged(binding, this, it) }
+        baseViewModel?.progressViewState?.observe(this) { onProgressChanged(binding, it) }
     }
 
     override fun remakeServerCall() {
@@ -68,24 +70,17 @@
         return path
     }
 
-    override val baseViewModel: PolicyViewModel?
-        get() = policyViewModel
-
-    private companion object {
-        private fun onProgressChanged(
-            binding: ActivityDefaultFooterBinding,
-            activity: TermsOfUseWebViewActivity,
-            progressState: ProgressViewState<*>?
-        ) {
-            if (progressState == null) return
-            // Loading states without a response leave the progress bar showing.
-            val result = progressState.response ?: return
-            binding.progressBar.visibility = View.GONE
-            if (result.isSuccessful) {
-                activity.createWebViewStack()
-            } else {
-                activity.handlePatientError(result)
-            }
+    private fun onProgressChanged(
+        binding: ActivityDefaultFooterBinding,
+        progressState: ProgressViewState<*>?
+    ) {
+        // A missing state, or a loading state without a response, leaves the progress bar showing.
+        val result = progressState?.response ?: return
+        binding.progressBar.visibility = View.GONE
+        if (result.isSuccessful) {
+            createWebViewStack()
+        } else {
+            handlePatientError(result)
         }
     }
 
@@ -100,6 +95,6 @@
         // A missing extra becomes an empty path; whenever fromPath returns null, the privacy
         // policy is requested.
         val policyType = PolicyType.fromPath(dataType ?: "") ?: PolicyType.PRIVACY_POLICY
-        policyViewModel?.fetchPolicy(policyType)
+        baseViewModel?.fetchPolicy(policyType)
     }
 }
